The ad splash shows its container as soon as the splash asks for progress, whether or not an ad has arrived. The user can see an empty ad area with its fade and pop-up animation, while the real ad appears later without any animation. Each further progress call replays the animation. If the splash falls back to the normal main path, the empty container is left on screen.

The ad area should appear only once an ad has loaded and the splash has asked for it, whichever of the two happens last. It should animate exactly once. A fallback to the normal path should drop any pending reveal and hide the container.

At present, `enable` inflates the `vstub_splash_test_xa` stub once, wires the act button to `callback.toMian()` and calls `loadAds`. After that it sets `rootView2` to `GONE` on every call. `startUpdateProgress` only checks that `rootView2` is non-null. It then makes the root visible, starts a 1000 ms `AlphaAnimation` on `iconLayout` and plays `xa_popup_in` with a `DecelerateInterpolator` on `adViewLayout`. The ad callbacks reach `onAdLoaded`, which stores the show-time setting, sets `adLoaded` and removes `mainRunnable`. Nothing in that path touches the view.

This means the two events that make a good reveal, "the splash wants to show the ad" and "the ad exists", are never brought together. The header comment and the comment inside `startUpdateProgress` both state this plainly: `adLoaded` is not checked, and the callbacks never show the view. The visible effects follow from that. An empty `ll_adview` host pops in, and the native layout shows up inside it later with no transition. Every extra `startUpdateProgress` call restarts both animations from zero.

Here is a concrete run under the present lines. `enable` runs and the load starts. `startUpdateProgress` runs while `adLoaded` is still false, so `rootView2` becomes `VISIBLE` and the icon fades from 0f to 1f over 1000 ms around an empty ad area. When `onAdmobLoaded` fires later, `adLoaded` becomes true and `mainRunnable` is cancelled, but nothing animates. Under the new lines, the same `startUpdateProgress` call only records the request. The root stays `GONE`. When `onAdLoaded` runs, it sees the request and performs the reveal, so the icon fade and the pop-up play with the ad already in place.

The reverse order also has to work. If the ad arrives first, `adLoaded` is already true when `startUpdateProgress` is called, and the reveal happens right there. In both orders, the reveal runs when the second of the two conditions becomes true. The whole design rests on that.

I want a small amount of state that belongs to this class and not to the base controller. One flag records that a reveal was requested, and another records that it already happened. The show-and-animate code moves from `startUpdateProgress` into a private `revealAd` method. That method returns early when `rootView2` is null or the reveal has already been done. `startUpdateProgress` sets the request flag and calls `revealAd` only when `adLoaded` is true. `onAdLoaded` calls `revealAd` after its existing work when the request flag is set. Both flags are plain booleans. The admob callbacks probably arrive on the main thread like the rest of the view work, so I see no need for synchronisation. That still has to be checked against `NativeAdManager`, but the present code already assumes it when the callbacks lead to handler calls.

One alternative the code suggests is to keep `startUpdateProgress` as it is and just add an `adLoaded` check at its top. That would stop the empty reveal, but the ad would then never appear if it loaded after the only `startUpdateProgress` call. Nothing else shows the view. Another alternative is to reveal directly from `onAdLoaded` no matter what. That ignores the splash's own timing, and `startUpdateProgress` exists precisely to say when the ad area may appear. Remembering the request and revealing from whichever side comes second covers both cases without changing who decides when.

`enable` needs care. It currently hides the root on every call, even a repeated one, and its comment says so. If a repeated `enable` ran after the reveal, it would hide a visible ad, and with the once-only guard the ad would never come back. So the hide now happens only while the reveal has not yet taken place, and the comment there is rewritten to match. The first `enable` behaves as before, because nothing is revealed yet and the freshly inflated root is set to `GONE`.

Running the reveal only once also fixes the replay. Take two `startUpdateProgress` calls after the ad is loaded. Today both calls set `VISIBLE` and restart the alpha and pop-up animations, so the icon visibly blinks back to transparent. With the guard, the first call reveals and the second finds `revealed` true and does nothing.

`toNormalMain` is empty today. It is probably the path the splash takes when it goes on without the ad. If that happens after `startUpdateProgress` but before any ad arrives, the pending request should not produce a reveal from a late `onAdLoaded`. So `toNormalMain` clears the request flag. If the stub has been inflated, it also stops any running animations on the icon and ad areas and hides the root. It does not touch `adLoaded`, `clicked` or the handler, because the base controller and the show-time setting probably rely on those. A later explicit `startUpdateProgress` still counts as a new request, which seems right for a caller that asks again.

Stopping animations is needed in two places, `toNormalMain` and `onDestroy`, so it goes into a small `stopAnimations` helper. The helper calls `clearAnimation` on `iconLayout` and `adViewLayout` when the stub exists. `onDestroy` keeps its current handler cleanup and `finitAd` call, then clears the request flag and stops the animations. This way a load that finishes during teardown cannot start a reveal, and an animation left running on a dying view is cancelled. `onAdLoaded` already returns early when the activity is finishing, which covers most of that window anyway.

One edge case is `startUpdateProgress` before `enable`. Today it does nothing because `rootView2` is null. Under the new lines, it records the request, and `revealAd` still returns because the root is null. When `enable` later inflates the stub and the ad loads, `onAdLoaded` performs the reveal. I think that is the intended meaning of the request. Loads only start from `enable`, so `onAdLoaded` cannot run with a null root.

Callers keep every public signature. The activity still builds the controller with `new SplashTestAds(this)`, and `enable`, `startUpdateProgress`, `toNormalMain` and `onDestroy` keep their names. What a caller will notice is the change in timing. The ad area no longer appears on `startUpdateProgress` until an ad has loaded, it animates once, and it is hidden by `toNormalMain`. The file header comment has to describe this, because its current claim that the callbacks never show the view becomes false. No stored setting changes. The `show_splash_time_flag` write stays where it is.

A test should pin down both orders. With the load before the request, the root becomes visible on `startUpdateProgress`. With the request before the load, the root stays gone until `onAdLoaded` and then becomes visible. Further tests should check that a second `startUpdateProgress` or a repeated `enable` after the reveal neither hides the root nor restarts the animations. They should also check that `toNormalMain` between request and load keeps the root gone after the load completes.

@@ -1,9 +1,11 @@
 /*
- * Splash variant that loads a native ad into an inflated stub and reveals it later. enable
- * inflates the stub once, wires the act button to toMian and starts the load, but hides the root
- * on every call. startUpdateProgress makes the root visible, fades in the icon and plays a pop-up
- * animation on the ad area. The ad callbacks only update adLoaded, the show-time flag and clicked;
- * they never show the view themselves.
+ * Splash variant that loads a native ad into an inflated stub and reveals it once both the ad has
+ * loaded and the splash has asked for it. enable inflates the stub once, wires the act button to
+ * toMian and starts the load, and keeps the root hidden until it has been revealed.
+ * startUpdateProgress records the request and reveals right away if the ad is ready; otherwise
+ * onAdLoaded reveals it when the ad arrives. The reveal makes the root visible, fades in the icon
+ * and plays a pop-up animation on the ad area, and happens at most once. toNormalMain drops a
+ * pending reveal and hides the root.
  */
 package unnamed;
 
@@ -22,6 +24,8 @@
     NativeAdManager nativeAd;
     private View rootView2, adViewLayout, iconLayout, actButton;
     private boolean clicked;
+    // revealRequested is set by startUpdateProgress; revealed is set once the view has been shown.
+    private boolean revealRequested, revealed;
 
     public SplashTestAds(SplashActivity activity) {
         super(activity);
@@ -29,7 +33,12 @@
 
     @Override
     public void toNormalMain() {
-
+        // Going on without the ad: a late load must not reveal the view any more.
+        revealRequested = false;
+        if (rootView2 != null) {
+            stopAnimations();
+            rootView2.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -49,30 +58,48 @@
             });
             loadAds();
         }
-        // This is set outside the null check, so even a repeated enable hides the view until
-        // startUpdateProgress shows it.
-        rootView2.setVisibility(View.GONE);
+        // Until the ad has been revealed, even a repeated enable keeps the view hidden; once it has
+        // been revealed it is left alone so the reveal is not undone.
+        if (!revealed) {
+            rootView2.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void startUpdateProgress() {
-        if (rootView2 != null) {
-            // adLoaded is not checked here, so the view is shown and animated on every call once
-            // enable has inflated the stub.
-            rootView2.setVisibility(View.VISIBLE);
+        // The request is remembered, so an ad that loads later is still revealed by onAdLoaded.
+        revealRequested = true;
+        if (adLoaded) {
+            revealAd();
+        }
+    }
 
-            // The icon goes from transparent to opaque over 1000 ms, while the ad area uses the
-            // xa_popup_in resource, slowed toward its end by the DecelerateInterpolator.
-            final AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 1f);
-            alphaAnimation.setDuration(1000);
+    private void revealAd() {
+        if (rootView2 == null || revealed) {
+            return;
+        }
+        revealed = true;
+        rootView2.setVisibility(View.VISIBLE);
 
-            iconLayout.startAnimation(alphaAnimation);
+        // The icon goes from transparent to opaque over 1000 ms, while the ad area uses the
+        // xa_popup_in resource, slowed toward its end by the DecelerateInterpolator.
+        final AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 1f);
+        alphaAnimation.setDuration(1000);
 
-            final Animation popUpIn = AnimationUtils.loadAnimation(activity, R.anim.xa_popup_in);
-            popUpIn.setInterpolator(new DecelerateInterpolator());
+        iconLayout.startAnimation(alphaAnimation);
 
-            adViewLayout.startAnimation(popUpIn);
+        final Animation popUpIn = AnimationUtils.loadAnimation(activity, R.anim.xa_popup_in);
+        popUpIn.setInterpolator(new DecelerateInterpolator());
+
+        adViewLayout.startAnimation(popUpIn);
+    }
+
+    private void stopAnimations() {
+        if (rootView2 == null) {
+            return;
         }
+        iconLayout.clearAnimation();
+        adViewLayout.clearAnimation();
     }
 
     private void loadAds() {
@@ -125,6 +152,10 @@
         if (mainHandler != null) {
             mainHandler.removeCallbacks(mainRunnable);
         }
+        // The splash already asked for the ad, so show it now that it has arrived.
+        if (revealRequested) {
+            revealAd();
+        }
     }
 
     private void onAdClicked() {
@@ -145,5 +176,7 @@
         if (nativeAd != null) {
             nativeAd.finitAd();
         }
+        revealRequested = false;
+        stopAnimations();
     }
 }
